The paging code in FragmentOrderService says the same things several times over. The ten-row page length is written out separately in the request range and in the last-page check, refresh and load-more each keep their own page bookkeeping, success and failure each end the list's loading state by hand, and the empty-state handling is buried in the response callback. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once, with no change in what users see or in what is sent to the server.

The request code in this fragment works, as far as I can tell, but its rules are spread over several methods. I want to be able to read how a page is requested, how its reply is judged to be the last, and how the list settles afterwards, without comparing near-identical blocks. This is a clean-up and not a behaviour change, so every branch I touch has to give the same outcome as before.

The page length is the clearest case. The literal 10 appears in the expression for "from", in the one for "to", and again in the test on data.size() that decides whether load-more stays available. These three have to agree. If someone raised the range to twenty and forgot the test, a short reply of twelve rows would still count as a full page, and the list would offer a further page that probably does not exist. One private constant removes that trap.

With the constant at 10, the values sent are the same. For page 2 the present expressions give (2-1)*10+1, which is 11, and 2*10, which is 20; the new ones read PAGE_SIZE in place of the literal and also give 11 and 20. Page 1 gives 1 and 10 either way. The parameter names and the order in which they are put stay as they are, since the server depends on them.

The last-page test is an if/else whose two arms differ only in the boolean passed to setPullLoadEnable. I can pass the comparison itself, but it has to be turned round correctly. Today fewer than ten rows disables load-more and anything else enables it, so the argument becomes data.size() >= PAGE_SIZE. A reply of 9 rows gives false and one of exactly 10 gives true, under both forms. A strict greater-than would break the exact-ten case, which is the ordinary full page.

The start of getServiceList has the same shape. On page 1 it disables load-more and enables refresh, and on any other page it does the reverse. The two settings are always opposites, so a single local boolean for the first page expresses both: load-more gets its negation and refresh gets the value itself. On page 3 that yields true and false, as now. The comment above about enabling them one at a time remains accurate, and the calls keep their order.

Next is the bookkeeping. onRefresh and onLoadMore both save mCurrentIndex into mOldIndex, assign a new current page, and call getServiceList. Saving first is what makes the rollback in onFailure work, so it is a poor thing to have in two copies. I move the sequence into one private method that takes the wanted page; refresh asks for 1 and load-more asks for the current page plus one.

The order of evaluation deserves a check. Java computes the argument mCurrentIndex + 1 before the method body runs, so the saved value is still the page before the step. Starting at page 2, load-more passes 3, mOldIndex becomes 2 and mCurrentIndex becomes 3; on failure the index returns to 2. A refresh from page 3 saves 3 and requests 1, and a failure puts 3 back. Both match the present results.

The LogTool.i call in onLoadMore sits between the assignment and the request today. With the shared method it has to come before or after the whole sequence, and I put it before, so it still precedes the request. Its text is a fixed string that carries no page number, so what gets logged does not depend on the assignment having happened. I keep the call, because dropping it is a separate decision.

The success and failure callbacks both call stopRefresh and then stopLoadMore. They do so without asking which kind of request was running, and I keep that: a small helper makes the two calls in the same order. In onFailure it still runs after the index is restored, and in onSuccess it still comes after the empty-state handling and before load-more is set. I considered passing in which indicator to stop, but that would add a distinction the present code does not need.

The empty-state block is the longest part of onSuccess, and it has little to do with merging rows. I move it to its own method, told whether the list is empty. The publish prompt's visibility is set in both arms, so it becomes one conditional expression at the top. The header handling stays in two arms, because adding and removing have different conditions: a header count of 1 for adding and 2 for removing.

One detail there I deliberately leave alone. When the list is empty, isClick is set to false only inside the check for a count of 1, whereas the non-empty arm sets it to true unconditionally. It is tempting to make isClick simply the opposite of empty. That is probably equivalent, but it relies on how many headers the list widget brings along itself, which I would have to confirm. Keeping the assignment inside the check costs nothing and keeps the result identical for every count.

I also consider merging the two callbacks' endings, for instance by doing the stopping once in a common finishing step. That would alter the order relative to the failure rollback and to notifyDataSetChanged, and it would rest on when the response handler invokes its finishing hook. Small methods called from the existing positions give the same reduction without that question. Their names are fairly specific because they are called from inside an anonymous handler, where a method of the same name inherited by the handler would be chosen instead.

Outside the class very little is at stake. OrderTabhostActivity holds FragmentOrderService.class in its array of fragments, so the class keeps its name and gets no constructor. The protected index fields keep their names and meaning, and the new members are all private. The overview comment says that both list callbacks call getServiceList, which would no longer be literally true, so that sentence has to name the new path. The remark about fewer than ten rows should likewise speak of a full page.

For tests, I would pin the boundaries that a rewrite like this can upset: ranges 1 to 10 and 11 to 20 for the first two pages, load-more off after 9 rows and on after 10, and the index restored after a failed load-more and after a failed refresh from a later page. For the empty state, two empty replies in a row should leave just one empty header, and a following reply with rows should remove it, hide the prompt and make rows respond to taps again.

@@ -2,7 +2,7 @@
  * Shows the services the user offers in a pull-to-refresh list that is paged ten rows at a time
  * from the server. The root view is reused across view recreation, and onResume rebuilds the
  * adapter over mList, empties it and sets up the row and publish-button handlers. onRefresh resets
- * to page 1 and onLoadMore advances a page, and both call getServiceList, whose handler merges the
+ * to page 1 and onLoadMore advances a page, both via requestServicePage; the handler merges the
  * rows into mList. That handler also shows an empty-state header and publish prompt when nothing
  * came back. On failure the page number reverts to the value saved before the request.
  */
@@ -42,6 +42,10 @@
  */
 public class FragmentOrderService extends BaseTabhostFragment implements
 		XListView.IXListViewListener {
+	/**
+	 * Rows requested per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Shared by the adapter and the click handler. It is cleared on resume and on a page-1
 	 * response.
@@ -129,17 +133,13 @@
 	  private void getServiceList() {
 		  // Refresh and load-more are enabled one at a time so that only one kind of request is
 		  // pending; onFinish re-enables refresh.
-		  if(mCurrentIndex ==1){
-			  xListView.setPullLoadEnable(false);
-			  xListView.setPullRefreshEnable(true);
-		  }else{
-			  xListView.setPullLoadEnable(true);
-			  xListView.setPullRefreshEnable(false);
-		  }
+		  boolean isFirstPage = mCurrentIndex == 1;
+		  xListView.setPullLoadEnable(!isFirstPage);
+		  xListView.setPullRefreshEnable(isFirstPage);
 		  final RequestParams params = new RequestParams();
 		  // Page 2, for example, requests items 11 through 20.
-		  params.put("from",(mCurrentIndex-1)*10+1);
-		  params.put("to",mCurrentIndex*10);
+		  params.put("from",(mCurrentIndex-1)*PAGE_SIZE+1);
+		  params.put("to",mCurrentIndex*PAGE_SIZE);
 		  HttpClientApi.get(getActivity(), "v11/MyServiceList.html", params, new BaseParser() {
 			 
 			@Override
@@ -161,8 +161,7 @@
 				// A failed load-more would otherwise skip a page. Going from page 2 to a failed
 				// page 3 sets the index back to 2.
 				mCurrentIndex = mOldIndex;
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				stopListLoading();
 			}
 			
 			@Override
@@ -180,29 +179,10 @@
 					mList.clear();
 				}
 				mList.addAll(data);
-				// With no rows, show the publish prompt and add the empty header only if one
-				// header is present. The count check keeps it from being added twice.
-				if(mList.size() == 0){
-					llReleaseService.setVisibility(View.VISIBLE);
-					if(xListView.getHeaderViewsCount() == 1){
-						isClick = false;
-						xListView.addHeaderView(mHeaderView);
-					}
-				}else{
-					isClick = true;
-					llReleaseService.setVisibility(View.GONE);
-					if(xListView.getHeaderViewsCount() == 2){
-						xListView.removeHeaderView(mHeaderView);
-					}
-				}
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				// Fewer than ten rows means no further page, so load-more is disabled.
-				if (data.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
+				updateServiceEmptyState(mList.size() == 0);
+				stopListLoading();
+				// Less than a full page means no further page, so load-more is disabled.
+				xListView.setPullLoadEnable(data.size() >= PAGE_SIZE);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -213,18 +193,51 @@
 
 	@Override
 	public void onRefresh() {
+		requestServicePage(1);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		LogTool.i("-------");
+		requestServicePage(mCurrentIndex+1);
+	}
+	
+	/**
+	 * Saves the current page so that onFailure can go back to it, then requests the given page.
+	 */
+	private void requestServicePage(int page) {
 		mOldIndex = mCurrentIndex;
-		mCurrentIndex = 1;
+		mCurrentIndex = page;
 		getServiceList();
-		
-	}
-	
-	@Override
-	public void onLoadMore() {
-		mOldIndex = mCurrentIndex;
-		mCurrentIndex = mCurrentIndex+1;
-		LogTool.i("-------");
-		getServiceList();
+	}
+	
+	/**
+	 * Ends the loading state of the list, whether it was refreshing or loading more.
+	 */
+	private void stopListLoading() {
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+	
+	/**
+	 * Shows the publish prompt and the empty header when there are no rows, and hides both when
+	 * there are some.
+	 */
+	private void updateServiceEmptyState(boolean isEmpty) {
+		llReleaseService.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// The count checks keep the empty header from being added or removed twice.
+		int headerCount = xListView.getHeaderViewsCount();
+		if(isEmpty){
+			if(headerCount == 1){
+				isClick = false;
+				xListView.addHeaderView(mHeaderView);
+			}
+		}else{
+			isClick = true;
+			if(headerCount == 2){
+				xListView.removeHeaderView(mHeaderView);
+			}
+		}
 	}
 	
 }
